The stats log can show values that do not belong to the batch they are filed under. processStats only queues the Stats array, and the entries are turned into text later, on the queue's thread. By then the producer may have updated the same Stats objects, or refilled the array, for the next period. The "Begin" time then no longer matches the numbers below it. Each entry should be logged with the values it had when the batch was handed over. One entry that cannot be rendered should not cost the rest of its batch.

Today processStats does almost nothing on the caller's thread. It checks for an empty array, then wraps the array and the time stamp in a WriteStats and enqueues it on the single-threaded FIFODispatcherQueue. WriteStats keeps the caller's Stats[] by reference. Only later, when the queue's thread reaches the task, does run call stats[i].toString() for each element and print it under a "Begin" line formatted from timeStamp.

That gap is the problem. A Stats producer that reports periodically will probably keep live counter objects and hand the same ones, or even the same array, to processStats every period. Nothing here copies them. Whatever toString returns at write time is what lands in the file, while the header still names the earlier timeStamp. Suppose a Stats entry renders as "requests=10" when processStats is called, and the producer moves it to 12 before the queue drains. The current code writes "\trequests=12" under the older Begin time. If the producer reuses the array itself, an entry can even be replaced by a different object. The log then looks consistent but is wrong. Any delay in the queue makes it likelier, and queues exist exactly so that delay is allowed.

The fix is to capture the text of each entry at hand-over time, on the caller's thread, and let the queued task deal only in strings. I am putting the capture in the WriteStats constructor, not in processStats. The constructor already runs on the caller's thread, because processStats builds the task before enqueuing it. Keeping the capture there means the constructor keeps its (Stats[], long) signature and processStats keeps its shape. The task then holds a list of strings in place of the array, and run prints those. Copying only the array would not be enough, because the Stats objects themselves may be mutable. The values, not the references, have to be frozen. I am leaving the date formatting in run. SimpleDateFormat is not thread-safe, and today only the queue's single thread touches dateFormatter. Moving the formatting to whatever thread calls processStats would add a new hazard for no gain, since timeStamp is a primitive and cannot drift.

Moving toString onto the caller's thread changes who sees its failures. Today, if one entry's toString throws, the exception is raised inside run on the queue thread. The Begin line has already been printed, the rest of the batch is never written, and the flush never happens. After the change, the same exception would surface in processStats and hit the stats producer, which is worse. So the capture catches RuntimeException per entry, reports it through the same log(e, message) call init already uses, and goes on with the rest. A null element in the array falls under the same handling through its NullPointerException. It is reported and skipped, where today it aborts the batch on the queue thread.

I collect the captured texts in an ArrayList and do not use a String[] with gaps. That way a skipped entry leaves no hole to test for, and a toString that returns null still prints "\tnull" exactly as "\t"+null does now. This needs imports for ArrayList and List. The file already uses raw collection types (HashMap), so I keep the list raw to match.

The output format is untouched. It is still one "Begin " line with the "MM/dd kk:mm:ss.SSS" time, one tab-indented line per entry in array order, and a flush per batch. An empty array is still logged as invalid and still enqueued, so it still yields a Begin line with nothing under it. The processStats comment already says so and stays true. The file's header comment, though, says processStats "only enqueues" a task and that run does the printing. The first half becomes false, so I am rewording it to say that processStats captures the entry text and enqueues a task holding it. I am also adding a short comment in processStats pointing out where the capture happens.

There is one cost. The toString work now runs on the producer's thread instead of the logger's. For typical Stats objects this is a handful of string concatenations per period, which is small next to getting the right numbers. It is the only way to pin the values to the hand-over moment without knowing anything about how the Stats types copy themselves.

A test should hand processStats a mutable Stats whose toString reflects a field. It should change that field after the call but before the queue runs, and check that the file holds the original value under the Begin line. A second case should pass an array whose middle element throws from toString, or is null. The Begin line and both other entries should appear, in order, and processStats should return normally. A third case should check that a zero-length array still produces a lone Begin line.

@@ -1,8 +1,9 @@
 /*
  * Appends each batch of Stats it receives to a log file, as a "Begin" line with the batch time
  * followed by one tab-indented line per Stats object. init opens the file in append mode and
- * creates the queue; processStats only enqueues a WriteStats task, and that task's run does the
- * printing and flushing, so init must succeed before stats arrive.
+ * creates the queue; processStats captures the text of every entry right away and enqueues a
+ * WriteStats task holding it, and that task's run does the printing and flushing, so init must
+ * succeed before stats arrive.
  */
 package com.ibm.webos.plugin;
 
@@ -18,8 +19,10 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 
 /**
 Receives Stats objects periodically and writes them to a log file.
@@ -70,19 +73,34 @@
         if(stats.length==0) {
             log("STATS", "Invalid stats array, length zero");
         }
+        // The WriteStats constructor renders the entries here, on the caller's thread, so the
+        // caller may reuse the array and the Stats objects as soon as this returns.
         queue.enqueue(new WriteStats(stats, timeStamp));
     }
     class WriteStats implements Runnable {
-        Stats[] stats;
+        /** Text of each Stats entry, captured when the batch is handed over. **/
+        List lines;
         public long timeStamp;
         WriteStats(Stats[] stats, long timeStamp) {
-            this.stats = stats;
+            // Render every entry now, so the log shows the values the Stats objects held when
+            // the batch was delivered rather than whatever they hold once the queue's thread
+            // reaches this task. Producers may update the same objects for the next period.
+            lines = new ArrayList(stats.length);
+            for(int i=0; i<stats.length; i++) {
+                try {
+                    lines.add(stats[i].toString());
+                } catch(RuntimeException e) {
+                    // An entry that cannot be rendered is left out of the batch; it must not
+                    // keep the caller from delivering the remaining entries.
+                    log(e, "Cannot format stats entry "+i);
+                }
+            }
             this.timeStamp = timeStamp;
         }
         public void run() {
             log.println("Begin "+dateFormatter.format(new Date(timeStamp)));
-            for(int i=0; i<stats.length; i++)
-                log.println("\t"+stats[i].toString());
+            for(int i=0; i<lines.size(); i++)
+                log.println("\t"+lines.get(i));
             // Flushing after each batch pushes its lines out of the PrintWriter's buffer.
             log.flush();
         }
